The receiver does not honour its own timeout. A waiter can wake early with no bundle, and it then returns null although the producer may still deliver. When several threads wait for the same bundle, one offer wakes only one of them. The others sit until their own timeout runs out, or forever if they passed 0. An interrupt during the wait also clears the thread's interrupt status without a trace. The wait should end only when a bundle is there or the full timeout has passed. Every waiter should see the bundle, and an interrupt should stay visible to the caller.

Today awaitBundle takes the bundleRef monitor and checks bundleReady once. If no bundle has been offered, it calls wait(timeoutMillis) exactly once and then returns whatever bundleRef holds. Object.wait may return early without any notify, and the code never asks why it woke. A spurious wakeup therefore looks the same as a timeout: the method returns null, and the caller gives up on a result that may be only milliseconds away. For a timeout of 0 this is worse. The comment promises an unlimited wait, but the method can still come back with null.

The second weakness is in offerBundle. It stores the bundle, sets bundleReady and calls notify, which wakes at most one thread. Nothing in the class limits it to one consumer, and awaitString is an easy entry point for any thread. If two threads wait, the second keeps sleeping after the bundle has arrived. With a finite timeout it returns late, and with 0 it never returns. The bundle is never taken out of bundleRef, so every waiter could be served. The only problem is that they are not woken.

Third, the catch block swallows InterruptedException and returns null. When wait throws, it has already cleared the thread's interrupt flag. A caller running in a worker that checks the flag to decide whether to stop then carries on as if nothing happened. Restoring the flag with Thread.currentThread().interrupt() before returning null keeps the null result that callers get today and gives the interrupt back to them.

For the timed wait I want the usual guarded loop: wait while bundleReady is false, and after each wakeup recompute how much time is left. I fix a deadline once from System.nanoTime plus the timeout converted with TimeUnit, because nanoTime is monotonic and wall-clock changes cannot stretch or cut the wait. A small helper turns the remaining nanoseconds into a wait argument. It returns 0 once the deadline has passed, which ends the loop. Otherwise it returns at least 1, because truncating 0.4 ms to 0 would turn the next wait(0) into an unlimited one. I considered looping on a counter of elapsed milliseconds, but adding up wait durations drifts, and a single deadline is simpler to reason about.

The special values need care so callers see no change. A timeout of 0 keeps its meaning: the loop calls wait(0) and skips the deadline check, so it ends only when bundleReady is set. A negative timeout today makes the single wait throw IllegalArgumentException, but only when no bundle is ready. In the new loop the first wait still receives timeoutMillis unchanged, so the same exception arises in the same case, and a ready bundle still skips waiting. A very large timeout makes toNanos saturate at Long.MAX_VALUE. The deadline then wraps, but deadlineNanos minus nanoTime wraps back to a large positive value, so the wait stays long and does not collapse to zero.

offerBundle changes from notify to notifyAll, and its comment has to say so. The header comment at the top of the class speaks of waking "a waiter" and a single timed block, so it needs to describe waking every waiter, the rewait after an early wakeup and the kept interrupt status. The field comment on bundleReady stays true as written. The TimeUnit import is new.

Two examples. Suppose timeoutMillis is 500 and a spurious wakeup happens at 100 ms with nothing offered. The current code returns null at 100 ms. The new loop sees bundleReady false, computes about 400 ms left and waits again. If the producer offers at 300 ms, the caller gets that bundle, and if no offer comes it returns null at about 500 ms. Now suppose two threads call awaitBundle(0) and the producer then offers one bundle. Today one thread returns the bundle and the other blocks indefinitely. With notifyAll both wake, both see bundleReady true, and both return the same Bundle.

What callers notice: early wakeups no longer produce null, every waiter is woken by one offer, and an interrupted caller now finds its interrupt flag set after receiving null. Results for a bundle that was offered before the call stay the same, and so do the exceptions for negative timeouts and the values awaitString extracts.

A test should pin several cases. Two threads waiting with a timeout of 0 must both return the offered bundle. A thread interrupted while waiting must return null with Thread.interrupted() true afterwards. A short timeout with no offer must return null no earlier than the timeout. A negative timeout with no bundle must still throw IllegalArgumentException, and an offer made before the call must be returned at once even with a negative timeout. Spurious wakeups are hard to force, but calling notifyAll on bundleRef from the test while holding its monitor simulates one, and the waiter must keep waiting.

@@ -1,6 +1,8 @@
 /*
- * Hands one Bundle from a producer thread to a waiting consumer. offerBundle stores the bundle and
- * wakes a waiter. awaitBundle blocks for up to a timeout unless a bundle has already arrived.
+ * Hands one Bundle from a producer thread to any waiting consumers. offerBundle stores the bundle and
+ * wakes every waiter. awaitBundle blocks until a bundle arrives or the full timeout has elapsed,
+ * waiting again after an early wakeup; an interrupt ends the wait with null and keeps the
+ * thread's interrupt status set.
  * awaitString pulls the "r" entry out as a String.
  */
 package app.measurement;
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BlockingBundleReceiver extends BundleReceiverBase {
@@ -43,17 +46,41 @@
         AtomicReference<Bundle> atomicReference = this.bundleRef;
         synchronized (atomicReference) {
             try {
-                if (!this.bundleReady) {
-                    // A timeout of 0 waits with no limit, as Object.wait(0) does; if time runs out
-                    // first, the get below returns null when nothing was offered.
-                    atomicReference.wait(timeoutMillis);
+                // A timeout of 0 waits with no limit, as Object.wait(0) does; a negative timeout is
+                // rejected by the first wait. Any other timeout is measured against a fixed
+                // deadline, so a wakeup with no bundle waits again for only the time left. If time
+                // runs out first, the get below returns null when nothing was offered.
+                long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                long waitMillis = timeoutMillis;
+                while (!this.bundleReady) {
+                    atomicReference.wait(waitMillis);
+                    if (timeoutMillis != 0) {
+                        waitMillis = remainingWaitMillis(deadlineNanos);
+                        if (waitMillis == 0) {
+                            break;
+                        }
+                    }
                 }
             } catch (InterruptedException e) {
+                // Restore the status that wait cleared so the caller can still see the interrupt.
+                Thread.currentThread().interrupt();
                 return null;
             }
             bundle = this.bundleRef.get();
         }
         return bundle;
+    }
+
+    /**
+     * Milliseconds left until deadlineNanos, rounded up to 1 while any time remains, or 0 once the
+     * deadline has passed.
+     */
+    private static long remainingWaitMillis(long deadlineNanos) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
     }
 
     public final String awaitString(long timeoutMillis) {
@@ -67,9 +94,9 @@
                 atomicReference.set(bundle);
                 this.bundleReady = true;
             } finally {
-                // In finally so a waiter is woken even if storing fails; notify wakes at most one
-                // waiter.
-                atomicReference.notify();
+                // In finally so waiters are woken even if storing fails; notifyAll wakes every
+                // waiter, since each of them reads the same stored bundle.
+                atomicReference.notifyAll();
             }
         }
     }
